On the port-out screen of the setup flow, the user is meant to pick a network mode, but a plugged port sends them to the next page the moment the router reports it. If the cable is already in when the screen opens, the spinner's initial mode is carried forward without a real choice.

Give the user about five seconds to choose before the automatic move. Do not move while the mode list is open or just after a new choice, and call the move off if the port goes down or the screen is left. Tapping the text should still move on at once.

The observer on routerRunningState does two jobs in one breath. It decides that the port is up, from a status of PORT_STATUS_LENGTH characters starting with "1", and in the same call it commits a replace to NetWorkInitialFragment with whatever mSpinnerNetWorkMode has selected. Nothing separates the two, so the spinner is only useful if the user is faster than the router's report. The selected position is the one piece of input this screen passes on, which makes that a real fault and not just a matter of pace.

Take a status of "1000" arriving while the spinner is at position 0. Under the present lines the fragment is replaced straight away and the next page gets 0, even if the user has the list open and is about to pick position 2. With a wait in between, the same status starts five seconds. If the user picks position 2 at second three, the check at second five sees 2 where it remembered 0 and starts another five seconds, and the move at second ten carries 2. A status of "0100" moves nothing today, but with a wait running it also has to stop that wait, because the port is no longer up.

The simplest alternative is to drop the automatic move and rely on the tap. That would take away something the screen does on purpose, and a user who plugs the cable in and watches would be stuck until they guess that the text is tappable. A delay keeps the hands-free path and gives the spinner a chance to matter.

To notice that the user is busy with the spinner, the obvious tool is an item selected listener. I would rather not set one: AppUtils.refreshSpinnerAdapter takes the same spinner, and whether it installs a listener of its own would still have to be checked. Remembering the position when the wait starts and comparing it when the wait ends needs no listener. An open list takes window focus away from the screen, so hasWindowFocus on the spinner covers the case where the user is still reading the options. Either sign simply begins a fresh wait. Reselecting the same mode does not extend anything, which is fine, since the position passed on is the one they want.

The observer should react only when the up or down state changes. Today every qualifying update commits another replace, and if I restarted the wait on every update instead, a router that reports more often than every five seconds would keep postponing the move for ever. Holding mPortUp and acting on a difference avoids both. A status of any other length, such as "100", is ignored as it is now, so it neither starts nor stops a wait.

A delayed callback brings a lifecycle problem that the direct commit does not have. LiveData delivers only while the fragment is started, so the present automatic commit never runs on a stopped screen, whereas a Handler message would happily fire there and commit after the state is saved, which throws. So onStop has to remove the pending callback. LiveData will not deliver an unchanged value again on return, so onStart has to begin the wait again if the port was up. The fragment's onStart runs before observers become active, which means a newer status that says the port is down arrives afterwards and cancels that wait correctly.

Both the timer and the tap need the same transaction, which is currently written out twice. I will put it in one method that keeps the container, the "setUp" tag and the position argument as they are, and have it remove any pending callback first, so a tap in the last instant of the wait does not lead to a second automatic replace. The tap itself still checks no port status and moves immediately.

InitialSetupActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is all in initialised fields. The comments that describe an immediate move, at the top of the file and above the observer, become false and have to say that there is a wait. There is no visible countdown, as that would need new texts outside this class.

Tests should drive the main looper's clock. With "1000" and an untouched, focused spinner, nothing should be committed before five seconds and exactly one replace after, even if "1000" is posted several times. Changing the selection during the wait should postpone the move and pass the new position. Posting "0100" should cancel it, and "100" should not. Stopping the fragment during the wait should commit nothing, and starting it again should give a full new wait. A tap should move at once with no status at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a network mode spinner and a port-out text, and moves the setup flow on to
  * NetWorkInitialFragment with the spinner's selected position. The move happens in either of two
- * cases: the router running state reports a four-character port status that starts with "1", or
- * the user taps the text. It also sets the host InitialSetupActivity's title and step and hides
+ * cases: the router running state reports a four-character port status that starts with "1" and
+ * the spinner is then left alone for a few seconds, or the user taps the text, which moves on at
+ * once. It also sets the host InitialSetupActivity's title and step and hides
  * its step layout.
  */
 package com.talletia.linkpro.ui.initialsetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      * is ignored.
      */
     private static final int PORT_STATUS_LENGTH   = 4;
+    /**
+     * How long the port must be up, with the spinner left alone, before the automatic move.
+     */
+    private static final long AUTO_MOVE_DELAY_MS  = 5000L;
+    private final        Handler mHandler         = new Handler(Looper.getMainLooper());
+    private final        Runnable mWaitOver       = this::onWaitOver;
+    private              boolean mPortUp;
+    // Spinner position when the current wait began.
+    private              int mWaitPosition;
     private              RouterStateViewModel mLanPortOutViewModel;
     @BindView(R.id.edit_text_port_out)
     TextView                                  mPortOutText;
@@ -56,6 +68,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An unchanged state is not delivered again on return, so the wait is resumed here.
+        restartWait();
+    }
+
+    @Override
+    public void onStop() {
+        // A transaction must not be committed once the state is saved.
+        mHandler.removeCallbacks(mWaitOver);
+        super.onStop();
+    }
+
+    @Override
     public void initViews() {
         // The cast assumes the host is InitialSetupActivity; any other host throws
         // ClassCastException.
@@ -65,22 +91,42 @@
         initialSetupActivity.setStepLayoutGone(true);
 
         AppUtils.refreshSpinnerAdapter(mSpinnerNetWorkMode);
-        // Every posted state is checked, so each qualifying update commits another replace tagged
-        // "setUp". For example, "1000" moves on, while "0100" or "100" does not.
+        // Only a change starts or cancels the wait, so repeated updates do not prolong it. For
+        // example, "1000" starts it and "0100" cancels it, while "100" is ignored.
         mLanPortOutViewModel.routerRunningState.observe(this, info -> {
             if (!TextUtils.isEmpty(info.mPortStatus) && info.mPortStatus.length() == PORT_STATUS_LENGTH) {
-                if (info.mPortStatus.startsWith("1")) {
-                    FragmentTransaction setup = getActivity().getSupportFragmentManager().beginTransaction();
-                    setup.replace(R.id.fragment_container, new NetWorkInitialFragment(mSpinnerNetWorkMode.getSelectedItemPosition()), "setUp");
-                    setup.commit();
+                boolean portUp = info.mPortStatus.startsWith("1");
+                if (portUp != mPortUp) {
+                    mPortUp = portUp;
+                    restartWait();
                 }
             }
         });
-        // Manual path: uses the same transition as the observer, with no port status check.
-        mPortOutText.setOnClickListener(view -> {
-            FragmentTransaction setup = getActivity().getSupportFragmentManager().beginTransaction();
-            setup.replace(R.id.fragment_container, new NetWorkInitialFragment(mSpinnerNetWorkMode.getSelectedItemPosition()), "setUp");
-            setup.commit();
-        });
+        // Manual path: moves on at once, with no port status check.
+        mPortOutText.setOnClickListener(view -> openNetWorkInitial());
+    }
+
+    private void restartWait() {
+        mHandler.removeCallbacks(mWaitOver);
+        if (mPortUp) {
+            mWaitPosition = mSpinnerNetWorkMode.getSelectedItemPosition();
+            mHandler.postDelayed(mWaitOver, AUTO_MOVE_DELAY_MS);
+        }
+    }
+
+    private void onWaitOver() {
+        // The open mode list takes the window focus, so the user may still be choosing.
+        if (!mSpinnerNetWorkMode.hasWindowFocus() || mSpinnerNetWorkMode.getSelectedItemPosition() != mWaitPosition) {
+            restartWait();
+        } else {
+            openNetWorkInitial();
+        }
+    }
+
+    private void openNetWorkInitial() {
+        mHandler.removeCallbacks(mWaitOver);
+        FragmentTransaction setup = getActivity().getSupportFragmentManager().beginTransaction();
+        setup.replace(R.id.fragment_container, new NetWorkInitialFragment(mSpinnerNetWorkMode.getSelectedItemPosition()), "setUp");
+        setup.commit();
     }
 }
